The items step of the requirement builder only lets items be added. If a registry name is mistyped, or an item is added with the wrong consume setting, there is no way to take it back. Typing the same name again only shows the "existing" warning and keeps the earlier flag, so the only fix is to leave the screen and start again. The step should let the player remove a name they typed earlier. It should give the same kind of status feedback as adding does, with a clear warning when the name was never added.

Right now the only way to change the itemsKey map is the add handler. It reads the text field and rejects blank input with showBlankWarning. It rejects a name already present with showExistingWarning, and otherwise puts the name with consumeItem's current state and clears the field. Nothing ever removes a key. Any mistake therefore stays until the next button passes the map to builderData.setItemsKey, or until the player abandons the screen.

Here is an example. A player adds "minecraft:diamond" with consume unchecked and then adds a typo, "minecraft:diamnd". The map now holds both keys, and no action on this screen can remove the second one. Suppose they notice instead that diamond should have been consumed. They tick the checkbox and add "minecraft:diamond" again, but the containsKey branch sets showExistingWarning and returns, so the flag stays false. The existing comment says the earlier consume flag is kept, so this is on purpose for add. It still leaves the player stuck.

I want a remove button that works on the same text field. That way the player types or re-types a name and chooses whether to add or remove it. I considered a per-entry list with delete buttons. But the panel is only 176 by 103, and nothing on it shows the collected entries yet, so that would mean redesigning the screen. Reusing the field keeps to the screen's current style of one input, one action and one status line.

The bottom row has space for it. The next button starts at leftPos + 65, and the skip checkbox sits at leftPos + 115, both at topPos + IMAGE_HEIGHT - 26. A 55 by 20 button at leftPos + 5 on that row ends at leftPos + 60, which leaves a five-pixel gap before next. The button is built with the same method_46430, method_46434 and method_46431 chain as the others. It is registered with method_37063 next to the add button.

The remove handler follows the add handler's structure so the status flags behave the same way. A blank name sets showBlankWarning. A name that is not in the map, or any name while itemsKey is still null, sets a new showMissingWarning. A successful removal clears the field and sets showSuccess. I reuse the existing success text rather than adding a separate "removed" message, because the player has just pressed remove and a green confirmation is enough. I decide whether the name was present by checking itemsKey.remove(name) against null. The map's values always come from consumeItem.method_20372() autoboxed, so they are never null, and a null result can only mean the key was absent. The comparison is exact, like add, so "Minecraft:diamond" or a leading space will not match "minecraft:diamond". I mention this in the handler comment.

Keeping the single status line clean needs care. The field comment promises that at most one flag is true at a time, so the one line drawn at topPos + 4 never overlaps itself. With a fourth flag, both handlers have to clear the flags they do not own. Remove clears showSuccess and showExistingWarning first, then sets either the blank flag or the missing flag and clears the other. Add already clears showSuccess up front. It now also clears showMissingWarning there, and its blank and existing branches keep handling the rest. I update that comment and the comment above the add handler's first reset. The render method gets one more red line for showMissingWarning, drawn at the same position and in the same 0xdc143c colour as the other warnings.

The next button's comment also needs fixing. It says the step advances only once at least one item has been added. With removal, a player can add one item and then remove it, which leaves itemsKey as an empty map rather than null. The existing check for null or isEmpty already returns in that case, so the behaviour is right, but the comment should say the step advances only while at least one item remains. The itemsKey comment stays true: the map is still created lazily on the first non-blank add, and remove never creates it.

Remove also gives a way to change a consume flag: remove the name, set the checkbox, then add it again. Going back to the first example, removing "minecraft:diamnd" leaves the map as {minecraft:diamond=false} and shows the success line. Removing "minecraft:stone" afterwards leaves the map unchanged and shows the missing warning. Removing "minecraft:diamond", ticking consume and adding it again gives {minecraft:diamond=true}.

Two new translation keys are needed: gui.access_denied.builder_itemskey_remove for the button and gui.access_denied.builder_itemskey_missing for the warning. The language files probably need matching entries, or the raw keys will show on screen. That still has to be checked outside this screen. Nothing visible to callers changes: open keeps its signature, and the playtime screen still reaches this step the same way. The wizard test drives this screen with "minecraft:diamond", presumably through the add path, so it should keep passing.

A test should check several things. Adding then removing a name leaves the next button inert. Removing an unknown name or a blank name changes nothing in the map and raises exactly one status flag. Removing before any add does not fail on the null map. A remove-then-add round trip picks up the checkbox's new state.

@@ -35,6 +35,7 @@
     private class_4286 consumeItem;
     private class_4185 addButton;
     private class_4185 nextButton;
+    private class_4185 removeButton;
     private class_4286 requirementDisabledCheckbox;
 
     /**
@@ -45,12 +46,13 @@
     private Map<String, Boolean> itemsKey = null;
 
     /**
-     * At most one of these three flags is true at a time, because each branch of the add handler
-     * clears the others. The single status line drawn at topPos + 4 therefore never overlaps
-     * itself.
+     * At most one of these four flags is true at a time, because each branch of the add and
+     * remove handlers clears the others. The single status line drawn at topPos + 4 therefore
+     * never overlaps itself.
      */
     private boolean showBlankWarning = false;
     private boolean showExistingWarning = false;
+    private boolean showMissingWarning = false;
     private boolean showSuccess = false;
 
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
@@ -91,8 +93,8 @@
         this.topPos = (this.field_22790 - IMAGE_HEIGHT) / 2;
 
         // The skip checkbox takes priority over any collected items and writes an empty map.
-        // Otherwise the step advances only once at least one item has been added; with nothing
-        // added, the click does nothing and shows no warning.
+        // Otherwise the step advances only while at least one item remains in the map; with
+        // nothing added, or everything removed again, the click does nothing and shows no warning.
         this.nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), b -> {
             class_746 player = class_310.method_1551().field_1724;
 
@@ -124,9 +126,10 @@
         this.addButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_itemskey_add"), b -> {
             String itemRegistryName = this.itemInput.method_1882();
 
-            // Cleared first so that a rejected add never leaves the success message from an
-            // earlier add on screen.
+            // Cleared first so that a rejected add never leaves the success message or a missing
+            // warning from an earlier add or removal on screen.
             showSuccess = false;
+            showMissingWarning = false;
 
             if (itemRegistryName.isBlank()) {
                 showBlankWarning = true;
@@ -159,10 +162,44 @@
                 .method_46434(this.leftPos + 5 + this.item_width + 10 + 20, this.topPos + 51, 30, 18)
                 .method_46431();
 
+        // Removes the typed name from the map, comparing it exactly as typed like the add button
+        // does. A blank name sets the empty warning and a name that was never added sets the
+        // missing warning. After a removal the field is cleared and the success line is shown, so
+        // an item can be re-added with a different consume flag.
+        this.removeButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_itemskey_remove"), b -> {
+            String itemRegistryName = this.itemInput.method_1882();
+
+            showSuccess = false;
+            showExistingWarning = false;
+
+            if (itemRegistryName.isBlank()) {
+                showBlankWarning = true;
+                showMissingWarning = false;
+                return;
+            } else {
+                showBlankWarning = false;
+            }
+
+            // remove returns null only when the name was not in the map, because every stored
+            // consume flag is a non-null Boolean.
+            if (itemsKey == null || itemsKey.remove(itemRegistryName) == null) {
+                showMissingWarning = true;
+                return;
+            } else {
+                showMissingWarning = false;
+            }
+
+            showSuccess = true;
+            this.itemInput.method_1852("");
+        })
+                .method_46434(this.leftPos + 5, this.topPos + IMAGE_HEIGHT - 26, 55, 20)
+                .method_46431();
+
         this.requirementDisabledCheckbox = class_4286.method_54787(class_2561.method_43471("gui.access_denied.builder_skip"), this.field_22793).method_54789(this.leftPos + 115, this.topPos + IMAGE_HEIGHT - 26).method_54791((checkbox, value) -> {}).method_54788();
 
         this.method_37063(nextButton);
         this.method_37063(addButton);
+        this.method_37063(removeButton);
         this.method_37063(consumeItem);
         this.method_37063(requirementDisabledCheckbox);
 
@@ -184,6 +221,9 @@
 
         if (showExistingWarning)
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.existing_warning"), this.leftPos + 12, this.topPos + 4, 0xdc143c, false);
+
+        if (showMissingWarning)
+            guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.builder_itemskey_missing"), this.leftPos + 12, this.topPos + 4, 0xdc143c, false);
 
         if (showSuccess)
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.success"), this.leftPos + 12, this.topPos + 4, 0x32CD32, false);
